Anyone feeding a video stream to the face engine has to decide for every frame whether to call detection or tracking, notice when tracking loses the face, and remember to look for new faces now and then. Add one call, tarFaceProcess, that takes a frame and makes that choice itself. It should recover within the same frame when tracking finds nothing, and look afresh periodically, when the frame size changes, and after set-up, release or a new minimum face size. The spacing should be adjustable through tarFaceSetDetectInterval. Existing calls must return what they return today.

The engine offers two ways to look at a picture. tarFaceDetect hands the frame to mPlugin.detectFace and tarFaceTrack hands it to mPlugin.trackFace, both with format 3, and each simply returns what the plugin gives back. Nothing is kept between calls, so the engine has no idea whether the previous frame held a face. The comment above tarFaceTrack says it suits video best, yet the knowledge of when to track and when to detect is left entirely to whoever owns the camera loop.

That loop is easy to get wrong. Detecting on every frame is probably the expensive choice, which would be the reason for a separate tracking call at all. Tracking on every frame has the opposite risk: once the face is gone, or a second person walks in, tracking alone may never pick anything up. A sensible caller needs a flag, a counter and a fallback, and every caller would write the same three things. They belong next to the two calls they arbitrate between.

I add tarFaceProcess with the same parameters and return type as the other two. It detects when the last result held no face, when the frame size differs from the last one, or when enough tracked frames have gone by since the last detection. Otherwise it tracks. If tracking comes back empty, it detects in the same frame, so a brief loss does not surface as a frame without faces when detection can still find one.

I considered putting this behaviour inside tarFaceTrack, since callers already use it for video. That would change what existing callers get: a track call that returns nothing today could suddenly return detected faces. A separate method keeps both old calls as direct as they are. They still make exactly one plugin call each and return the very list the plugin produced; they only note afterwards what came back.

The noting happens in tarFaceDetect and tarFaceTrack rather than in the new method. If it lived only in tarFaceProcess, a caller who mixes the styles, say a manual detection after a button press, would leave the engine with a stale view and cause a needless detection on the next frame. With the bookkeeping at the two entry points, any route through the engine keeps the state right. I read the result as holding a face only if the list is neither null nor empty. I do not know that the plugin ever returns null, but treating it as no face costs nothing and the list is passed on untouched either way.

Take a steady face at 640 by 480 with the default interval of 30. Today a hundred frames through tarFaceTrack mean a hundred tracking calls and no detection, and the caller must have arranged the first detection separately. Through tarFaceProcess, frame 1 detects because no face is known yet and sets the counter to 0. Frames 2 to 31 track and bring the counter to 30. Frame 32 finds 30 >= 30 and detects again. Over a hundred frames that makes detections at 1, 32, 63 and 94, and tracking for the other 96.

Now take a face that is lost on frame 10. Under the present lines tarFaceTrack returns whatever empty result the plugin has, and the caller must react. Under the new ones tarFaceProcess sees that the track call left mFaceInView false and runs detection on the same bytes. If detection finds the face, the caller never notices. If it does not, the caller gets the empty detection result and frame 11 goes straight to detection without trying to track first.

The interval counts tracked frames between detections, and the comparison is greater-or-equal, so zero or a negative number means detection on every frame. That is a useful setting rather than an error, so I document it instead of rejecting it. Thirty is a judgement: roughly one second of an ordinary preview. Callers who expect people to come and go can lower it with tarFaceSetDetectInterval, and since the field is read on each frame the new value applies at once.

The engine is a singleton handed out by getInstance, so these fields outlive a camera session. Without a reset, a face seen just before tarFaceRelease would make the first frame of the next session try to track something the native side has presumably forgotten. I therefore clear the flag both in tarFaceRelease and in tarFaceInitialize, the latter because nothing forces a caller to release before setting up again. Clearing the flag alone is enough, because the detection it triggers rewrites the counter and the size.

tarFaceSetMin gets the same treatment. A new minimum size presumably matters to detection more than to tracking, so a caller who lowers it to catch someone further away should not wait up to thirty frames to see the effect. The chosen detection interval, by contrast, is a setting and not session state, so it survives release and set-up.

There are limits I accept. A periodic detection may miss a turned face that tracking would have held, and that frame then reports none; the following frame detects again. The fields are not guarded, so frames should come from one thread, and the method comment says so. It still has to be checked that the native tracking leaves the byte array intact, but that only matters to the fallback, the one case where the same array is passed twice.

A test with a stand-in plugin should pin the sequence of calls: detection first, then exactly the interval's worth of tracking, then detection. It should also cover an empty and a null tracking result leading to detection in the same call, a changed width or height forcing detection, an interval of 0 never tracking, and a plain tarFaceTrack with an empty result making no second plugin call. The resets after release, set-up and a new minimum size go through TARMarkerNative, so they probably need a device.

@@ -17,6 +17,10 @@
  */
 public class TAREngine {
     private static final String TAG = "TAREngine";
+    /**
+     * Tracked frames between two detections in tarFaceProcess, about a second of camera preview.
+     */
+    private static final int DEFAULT_DETECT_INTERVAL = 30;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -27,6 +31,15 @@
      * by tarFaceInitialize, not by the plugin's initialize.
      */
     FacePlugin mPlugin = new FacePlugin();
+    private int mDetectInterval = DEFAULT_DETECT_INTERVAL;
+    /**
+     * What the last detect or track call left behind. tarFaceProcess reads it to choose between
+     * the two.
+     */
+    private boolean mFaceInView;
+    private int mFramesSinceDetect;
+    private int mLastWidth;
+    private int mLastHeight;
 
     public static TAREngine getInstance() {
         if (mTARController == null)
@@ -40,6 +53,8 @@
     public boolean tarFaceInitialize(Context context, String manifest, int textureId, int width, int frameMode) {
         // initialize fundamental elements
         TARMarkerNative.tarFaceSetup(manifest);
+        // a face seen in an earlier session can not be tracked in this one
+        mFaceInView = false;
         Log.e("face", " tar face setupdone ");
         TARMarkerNative.tarFaceLowPerf();
         TARMarkerNative.tarSetFrameMode(frameMode);
@@ -50,18 +65,56 @@
     public List<FaceRecognition> tarFaceDetect(int width, int height, byte[] data) {
         // Format 3 sends false as the native flag, because only format 4 sets it. The same holds
         // for tarFaceTrack.
-        return mPlugin.detectFace(width, height, 3, data);
+        List<FaceRecognition> faces = mPlugin.detectFace(width, height, 3, data);
+        mFramesSinceDetect = 0;
+        rememberResult(faces, width, height);
+        return faces;
     }
 
     // track face in given picture. Note, the given picture is best in video mode.
     public List<FaceRecognition> tarFaceTrack(int width, int height, byte[] data) {
-        return mPlugin.trackFace(width, height, 3, data);
+        List<FaceRecognition> faces = mPlugin.trackFace(width, height, 3, data);
+        mFramesSinceDetect++;
+        rememberResult(faces, width, height);
+        return faces;
+    }
+
+    /**
+     * Handles one frame of a video stream and chooses between detecting and tracking.
+     * It detects when no face is known, when the frame size changed and when the detect interval
+     * is over. Otherwise it tracks, and detects in the same frame if tracking finds nothing.
+     * Call it from one thread, with the frames in order.
+     *
+     * @return the result of the last detect or track call made for this frame
+     */
+    public List<FaceRecognition> tarFaceProcess(int width, int height, byte[] data) {
+        boolean sizeChanged = width != mLastWidth || height != mLastHeight;
+        if (!mFaceInView || sizeChanged || mFramesSinceDetect >= mDetectInterval) {
+            return tarFaceDetect(width, height, data);
+        }
+        List<FaceRecognition> faces = tarFaceTrack(width, height, data);
+        if (!mFaceInView) {
+            // lost since the last frame, look again before reporting no face
+            faces = tarFaceDetect(width, height, data);
+        }
+        return faces;
     }
 
     // the minimal face size that need to detect
     public void tarFaceSetMin(float size) {
         // Same native call as FacePlugin.setFaceMin; mPlugin is not involved.
         TARMarkerNative.tarFaceSetMin(size);
+        // let the next processed frame detect with the new size
+        mFaceInView = false;
+    }
+
+    /**
+     * Sets how many frames tarFaceProcess may track before it detects again.
+     *
+     * @param frames zero or less detects on every frame
+     */
+    public void tarFaceSetDetectInterval(int frames) {
+        mDetectInterval = frames;
     }
 
     // set face predict thread num
@@ -71,6 +124,13 @@
 
     public void tarFaceRelease() {
         TARMarkerNative.tarFaceRelease();
+        mFaceInView = false;
+    }
+
+    private void rememberResult(List<FaceRecognition> faces, int width, int height) {
+        mFaceInView = faces != null && !faces.isEmpty();
+        mLastWidth = width;
+        mLastHeight = height;
     }
 
     /**
